Title mode is supposed to break four-character category titles over two lines. Today the length check and the split both work on UTF-16 code units, not on characters the user sees.

A title that holds an emoji can be cut through the middle of a surrogate pair, which renders as broken glyphs. A four-letter title written with a decomposed accent is never split at all. The split should apply exactly when a title shows four visible characters, and always fall between whole characters. Every other title should pass through unchanged, and the click callback should still get the raw title.

In title mode, bind sends the bean's title through formatTitle before it sets it on titleTv. The comment there says four-character titles are split over two lines. The code tests title.length() == 4 and then joins substring(0, 2), a newline and substring(2, 4). String.length counts UTF-16 code units, so both the test and the cut points are in code units rather than in characters a reader would count. For plain Latin or CJK text the two agree, which is probably why this has held up. They part ways as soon as a title holds a character outside the Basic Multilingual Plane or a combining sequence.

The worst case is a title whose code-unit length is four but which holds a surrogate pair across index 2. Take "A😀B". The emoji takes two code units, so the length is 4. Today substring(0, 2) gives "A" plus a lone high surrogate, and substring(2, 4) starts with a lone low surrogate. TextView then draws replacement glyphs on both lines instead of the emoji. This is a visible rendering fault, not a cosmetic one. The opposite failure is quieter. "Café" written with a decomposed accent, "Cafe" followed by U+0301, is five code units but four visible characters, so today it is never split, though the rule is meant to cover it.

What I want is to count user-perceived characters, split after the second one, and leave every other title exactly as it is. java.text.BreakIterator.getCharacterInstance does this from the standard library. Its boundaries fall between whole characters, so a surrogate pair is never separated and a base letter stays with its combining mark. On Android this iterator should be backed by the platform's ICU data, so it probably treats multi-code-point emoji sequences as one character as well. I won't lean on that for correctness, though. The guarantee I need is only that every boundary is a legal place to cut the string.

The code itself suggests a lighter option: title.codePointCount(0, title.length()) for the test and title.offsetByCodePoints(0, 2) for the cut point. That fixes the surrogate-pair split, and it would be enough for "A😀B". It still counts a combining accent as a character of its own, so decomposed "Café" would count as five and stay unsplit. A flag emoji made of two regional indicators would count as two and could be cut between them. Code points are also not what the four-character rule means. BreakIterator costs one import and a short loop, and it answers the question the comment actually asks.

The new formatTitle keeps the null early return. It walks the boundaries with next() until DONE, counting characters and recording the boundary reached at the second one as the split index. If the count goes past four it returns the title at once, so long titles do not need a full walk. After the loop, a count other than four returns the title untouched. Otherwise it returns the text before the split index, a newline and the rest. I give the two magic numbers names on KeyHolder, one for the length that triggers a split and one for the position of the break. The check and the cut then say what they mean, and they cannot drift apart if someone tunes one of them later.

With the new lines, "ABCD" yields boundaries 1, 2, 3 and 4. The split index is 2 and the count is 4, so the result is "AB\nCD", the same as today, and the example comment above the method stays true. "A😀B" yields boundaries 1, 3 and 4, a count of three, so it comes back unchanged instead of being split into broken halves. "A😀BC" has five code units and is left alone today. Now it has four characters, with boundaries 1, 3, 4 and 5, so the split index is 3 and the result is "A😀" on the first line and "BC" on the second. Decomposed "Café" becomes "Ca" and then "fé" with the accent still attached to the e.

The empty string needs a look. For "", next() returns DONE straight away, the count stays zero and the empty string is returned. That matches today, where length 0 fails the test and the title passes through. A null title still returns null before any iterator work, as now. A title that already contains a newline is counted like anything else. A line break is its own boundary unit, so a two-line title of four visible characters probably counts as five and is left alone, which is reasonable.

bind stores link and title after the mode branch from bean.getLink() and bean.getTitle(). The value handed to onKeyClick is the raw title, not the formatted one, and the comment in bind that says so stays accurate. Non-title mode never calls formatTitle, so the image-and-label cell is unaffected. The adapter's constructor, onCreateViewHolder and the OnKeyClickListener signature do not move. The fragment that builds the adapter passes a context, the list, a mode flag and a lambda on link. It keeps compiling and keeps getting the same callbacks.

A fresh BreakIterator is created on each call. formatTitle runs on the main thread from bind for each bound row in title mode only. Creating an iterator for a title this short is cheap next to inflating or laying out the cell. Keeping one per holder would add state to manage on the holder for no clear gain. BreakIterator is also not thread-safe, so a shared static one would be the wrong trade.

I also mention the splitting rule in the header comment that describes the adapter. Anyone reading the class learns there that title cells break four-character titles and that the count is in visible characters. The comment above formatTitle is reworded to say the same. Both comments would otherwise keep implying a plain length check.

A unit test should pin down a few results. "ABCD" gives "AB\nCD". Three- and five-letter ASCII titles pass through unchanged. "A😀B" passes through unchanged and never contains a lone surrogate. "A😀BC" splits after the emoji. Decomposed "Café" splits as "Ca" and "fé", with U+0301 kept on the second line. Null and empty inputs return null and "". The BreakIterator behaviour comes from the platform, so these tests belong in an instrumented or Robolectric test rather than a plain JVM one. The local JDK's rules for emoji sequences may differ from Android's.

@@ -3,7 +3,9 @@
  * image-and-label cell; the titleMode flag, fixed per adapter, picks which. onCreateViewHolder
  * inflates one layout that holds both variants and hands the shared listener to each holder. bind
  * toggles visibility and caches the entry's link and title, so a tap reports them through
- * OnKeyClickListener. The list reference is stored as passed, and no method replaces it.
+ * OnKeyClickListener. In title mode a title of exactly four visible characters is broken over two
+ * lines; characters are counted as the user sees them, so emoji and accented letters are never
+ * cut apart. The list reference is stored as passed, and no method replaces it.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -21,10 +23,16 @@
 import com.example.kwmodulesearch.model.CMSHotDefaultKeyBean;
 import com.quarinex.component.glide.GlideImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class KeyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Number of visible characters a title must have to be split in title mode.
+        private static final int SPLIT_TITLE_LENGTH = 4;
+        // Number of visible characters placed on the first line of a split title.
+        private static final int SPLIT_TITLE_AT = 2;
 
         private Context context;
         private TextView titleTv;
@@ -78,14 +86,34 @@
             title = bean.getTitle();
         }
 
-        // Four-character titles are split over two lines
+        // Four-character titles are split over two lines. Characters are counted as the user sees
+        // them rather than as UTF-16 units, so a surrogate pair or a letter with a combining mark
+        // counts once and is never cut in half.
         private String formatTitle(String title) {
             if (title == null) {
                 return null;
             }
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(title);
+            int count = 0;
+            int splitIndex = -1;
+            int boundary = iterator.next();
+            while (boundary != BreakIterator.DONE) {
+                count++;
+                if (count == SPLIT_TITLE_AT) {
+                    splitIndex = boundary;
+                }
+                if (count > SPLIT_TITLE_LENGTH) {
+                    return title;
+                }
+                boundary = iterator.next();
+            }
             // Example: a four-character title such as "ABCD" becomes "AB\nCD"; any other length
             // passes through unchanged.
-            return title.length() == 4 ? title.substring(0, 2) + "\n" + title.substring(2, 4) : title;
+            if (count != SPLIT_TITLE_LENGTH) {
+                return title;
+            }
+            return title.substring(0, splitIndex) + "\n" + title.substring(splitIndex);
         }
     }
 
